A ruleflow functional resource can only ever be shown as interpreted content. The mode list has that one entry, and any other requested mode is silently replaced by it, even when the code that creates the resource knows of another content the functional can be shown in.

Let the creator state, at construction, which further contents a functional offers. Those should appear in the mode list after interpreted content and be honoured when requested. Interpreted content stays first and remains the fallback for anything not offered. Resources created the way they are today must behave exactly as now.

The restriction sits in two methods that have to agree. getExecutionModeItems builds a ComboItemArray and puts exactly one thing in it, NdDevFunctionResource.INTERPRETED_CONTENT. getDisplayContent takes a mode and never looks at it: its comment says outright that the requested mode is ignored, and it returns the same constant. Whoever constructs the resource passes a manager and a NdPromSrlRuleflowFunctionalContent and has no way to say that this functional can also be shown another way.

Both methods have to move together. If I only lengthen the list, a user can pick a second entry and still get interpreted text, which is worse than not offering it. If I only honour the requested mode, the new content is reachable in code but never offered for selection. The header comment calls interpreted content the single execution mode, so it becomes false as well and needs rewording.

The knowledge of which contents apply belongs to the creator, so I take it as a constructor argument: an array of NdTextContent holding the modes beyond interpreted content. Hard-coding a second constant here would change the combo for every ruleflow functional, including those for which no such content exists. A setter would let the list change after something has already built a combo from it. Fixing the modes at construction also matches how this class treats its read-only and synthetic flags, which are set there once for every instance.

The existing two-argument constructor has to stay. NdDevRuleflowBlockResource and NdDevResourceFactory both create the resource with a manager and a content, and they must get what they get today. I make that constructor delegate to the new one with an empty array, so the call to the superclass and the two flag settings live in one place and the comment about every instance being read-only and synthetic remains true.

For getDisplayContent I do not simply return whatever is passed in. Today an unsupported mode is harmless because it turns into interpreted content, and callers may probably lean on that, for instance when a mode chosen for some other kind of resource is carried over to this one. So the requested mode is returned only when it is among the modes supplied at construction, and everything else, null included, still ends in INTERPRETED_CONTENT. The membership test goes into a small private method, isAdditionalMode, which compares with equals.

Take two contents A and B that are distinct from interpreted content. At present, getDisplayContent(A) gives INTERPRETED_CONTENT on every instance, and the list holds one item. With the new lines, a resource built with the array {A} gives A for getDisplayContent(A), INTERPRETED_CONTENT for getDisplayContent(B) and for getDisplayContent(null), and a list of two items, interpreted content followed by A. A resource built through the two-argument constructor has an empty array, so getDisplayContent(A) still gives INTERPRETED_CONTENT and the list still has one item.

A creator could reasonably hand over its complete list of modes, interpreted content included. Appending that blindly would show the same entry twice, so the loop in getExecutionModeItems skips an entry equal to INTERPRETED_CONTENT. For {INTERPRETED_CONTENT, A} the list is again interpreted content and then A, and the display method is right either way, since the matched mode and the fallback are the same content. I do not hunt for other repeats in the array; supplying A twice lists it twice, and that is the creator's own doing. A null array or a null entry is not meaningful, so the constructor comment rules both out.

There is one trap in construction order. The field can only be assigned after the superclass constructor returns, and both protected methods may be overrides that the superclass calls while it is still constructing. I have not established whether it does. Today such a call would work, because the methods depend on no instance state. To keep it working, both places that read the array treat a null field as no additional modes, which yields the present single-item list and the present fallback. I also clone the incoming array, so that a creator reusing its array for the next functional cannot alter the modes of an earlier one.

Two things outside this class deserve a check before anyone passes a non-empty array. The first is that the superclass can actually produce text for the supplied content from the ruleflow content; it probably does that from the value getDisplayContent returns, but supplying a mode it cannot render would be the creator's mistake. The second is that ComboItemArray.add accepts any NdTextContent as it accepts the interpreted constant, which is very likely given how the constant is used here as a return value of that type.

The tests should pin down both sides, from the same package since the methods are protected. With the two-argument constructor, the list has only interpreted content and an arbitrary mode displays as interpreted content. With {A}, the order is interpreted content then A, A is honoured, and an unlisted B and null fall back. One case should include interpreted content in the supplied array and expect it only once. Another should overwrite the array's element after construction and expect the resource to go on offering A.

@@ -1,7 +1,8 @@
 /*
  * Wraps ruleflow functional content as a resource that is read-only and synthetic from
- * construction. It reports no source positions or name fields and offers interpreted content as
- * its single execution mode. It cannot be transferred and has no content management properties.
+ * construction. It reports no source positions or name fields. Interpreted content is its default
+ * execution mode, and its only one unless the creator supplies further modes. It cannot be
+ * transferred and has no content management properties.
  */
 package com.quarilix.devtools.rules;
 
@@ -13,10 +14,28 @@
 public class NdDevRuleflowFunctionalResource
     extends NdDevFunctionalResource
 {
+    // Modes offered besides interpreted content. Still null while the superclass constructor
+    // runs, so readers treat null as "none".
+    private final NdTextContent additionalModes[];
+
     public NdDevRuleflowFunctionalResource(NdDevResourceManager manager,
                                            NdPromSrlRuleflowFunctionalContent nd_ruleflow)
     {
+        this(manager, nd_ruleflow, new NdTextContent[0]);
+    }
+
+    /**
+     * Creates a resource that can be displayed in further modes besides interpreted content.
+     *
+     * @param additionalModes the further modes, in the order in which they are to be offered;
+     *                        neither the array nor any entry may be null
+     */
+    public NdDevRuleflowFunctionalResource(NdDevResourceManager manager,
+                                           NdPromSrlRuleflowFunctionalContent nd_ruleflow,
+                                           NdTextContent additionalModes[])
+    {
         super(manager, nd_ruleflow);
+        this.additionalModes = additionalModes.clone();
         // Both flags are set in the constructor, so every instance starts out read-only and
         // synthetic.
         setReadOnly(true);
@@ -59,11 +78,16 @@
     }
 
     /**
-     * The requested mode is ignored: display always uses interpreted content, matching the default
-     * mode and the one entry in getExecutionModeItems.
+     * The requested mode is used if it was supplied at construction. Any other mode falls back to
+     * interpreted content, matching the default mode and the first entry in
+     * getExecutionModeItems.
      */
     protected NdTextContent getDisplayContent(NdTextContent mode)
     {
+        if (isAdditionalMode(mode)) {
+            return mode;
+        }
+
         return NdDevFunctionResource.INTERPRETED_CONTENT;
     }
 
@@ -81,6 +105,15 @@
 
         items.add(NdDevFunctionResource.INTERPRETED_CONTENT);
 
+        if (additionalModes != null) {
+            for (int index = 0; index < additionalModes.length; index++) {
+                // Interpreted content is already the first entry.
+                if (!NdDevFunctionResource.INTERPRETED_CONTENT.equals(additionalModes[index])) {
+                    items.add(additionalModes[index]);
+                }
+            }
+        }
+
         return items;
     }
 
@@ -93,4 +126,20 @@
     {
         return "RuleflowFunctional";
     }
+
+    /**
+     * Tells whether the mode is one of those supplied at construction.
+     */
+    private boolean isAdditionalMode(NdTextContent mode)
+    {
+        if (additionalModes != null) {
+            for (int index = 0; index < additionalModes.length; index++) {
+                if (additionalModes[index].equals(mode)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
